The data layer comes as one Koin module, so a setup has to take all of it or none. Opening the preferences file and building the channel provider both need an Android context, while the current merchant and default location repositories need only saved preferences. A plain JVM test or small tool that wants just those must still load everything and then override bindings. Make it possible to load the context-bound, preference-only and REST-backed definitions separately, each usable with substitutes for the rest. Anyone loading `dataModule` must keep getting the same bindings with the same lifetimes.

Today `dataModule` is the only thing this code offers to a Koin setup, and it mixes definitions with very different demands. The preference store opens the `olo_data` file through `androidContext()`, and the channel provider takes the same context. Next to them sit `CurrentMerchantRepository` and `DefaultLocationRepository`, which work from saved preferences, and then the remote repositories, which look up services that are bound elsewhere.

Koin runs a definition only when something asks for it, so loading the whole module without a context does not fail by itself. The trouble starts at the first request for anything that reaches the preference store. `CurrentMerchantRepository` asks for the store under `dataPreferenceStoreQualifier`, the only store declared under that qualifier here is the one calling `androidContext()`, and that call works only when Koin was started with an Android context.

Take a JVM test that binds an in-memory `PreferenceStore` under `named("data")` and asks for `CurrentMerchantRepository`. At present it must also load `dataModule`, so the same type and qualifier are declared twice. Whether that is accepted, and which declaration wins, depends on Koin's override settings and the load order. If the one from `dataModule` wins, the request ends in `androidContext()` and fails for want of a context. With a module that holds only the preference-backed definitions, the test's store is the sole candidate and the repository is built on it.

The natural dividing line is what each definition needs from the rest of the graph. That gives three groups: those needing a context, those living off saved preferences, and those needing the REST services. I prefer this to a split by domain, such as orders, merchants and payments, because such a split would scatter the context-bound definitions or force a shared module anyway, and it would not help the setup that lacks a context.

I write each group as a private extension function on `Module` and let the modules call them. `dataModule` calls all three, and `dataPlatformModule`, `dataLocalModule` and `dataRemoteModule` call one each. Every binding is therefore written once, and the full module cannot drift from its parts. Turning `dataModule` into a list of modules would be shorter still, but it would change the type of a public value and could break whoever passes it on as a single module. Newer Koin releases can also include one module in another, but I would have to check which version the project uses, and plain functions do not depend on that.

For a setup that loads `dataModule`, nothing should be noticeable. The store is still a single over `olo_data` in `MODE_PRIVATE`, the channel provider is still a factory, the current-merchant repository is still a single and the default-location repository is still a factory. Some definitions are registered in a different order, but each has its own type, or type and qualifier, so none replaces another and order carries no meaning. An app started with an Android context that asks for `CurrentMerchantRepository` gets one shared instance over the `olo_data` store before and after.

The lifetimes deserve care because they encode a decision: the order, merchant and current-merchant repositories hold state and so are singles. The KDoc on `dataModule` explains that, and I keep the explanation there, since it is true of the whole set however it is loaded. When I move the current-merchant definition into the local group it has to stay a `single`; turning it into a factory by accident would give each consumer its own merchant flows.

`DefaultLocationPreferenceStore` belongs in the local group, together with the repository that most probably receives it through the bare `get()`. `OrderPreferenceStore` and `PaymentMethodSerializer` go with the remote group, because the order repository is the likely consumer of the first and the serializer is probably the second argument of that store. If either turned out to be wanted by the local group, the split would show it as a missing definition at the first request that needs it, so this is worth confirming with a test that loads the local module alone and requests its repositories.

Initialisation order is the one quiet trap. Top-level values in a Kotlin file are initialised from top to bottom, and a `module` block runs its declarations right away, so `dataPreferenceStoreQualifier` has to be set before any module uses it as a key. It already stands above `dataModule`, and the new modules go below it as well. The extension functions are not values, so their position does not matter.

There is one new way to misuse this: loading `dataModule` together with one of its parts. The same definitions would then be declared twice, which Koin either rejects or resolves by override, depending on its settings. I see no clean way to prevent that from inside the module, so the KDoc on `dataModule` says to choose one or the other. The comments on the parts state what must be supplied from outside, and the qualifier's comment says who has to bind the store when the platform module is left out.

The file header also needs a correction in scope, since it describes the wiring as one block. I extend it to name the three groups, and leave its sentences on the qualifier and the factories alone, because they still hold. The only new import is Koin's `Module`, needed as the receiver type of the functions.

Tests should pin two things. First, on the plain JVM, with `dataLocalModule` and a substitute `PreferenceStore` under the `data` qualifier, both preference-backed repositories resolve, and asking twice for `CurrentMerchantRepository` returns the same instance. Second, with an Android context and the usual outside bindings, every repository interface resolves from `dataModule` alone and equally from the three parts loaded together. The second check guards against a definition being dropped from a group, which is the most likely mistake in a move like this.

@@ -1,6 +1,9 @@
 /*
  * Wires the data layer into Koin by binding each domain repository interface to a remote or
- * preference-backed implementation. A single SharedPreferences-backed PreferenceStore is
+ * preference-backed implementation. The definitions fall into three groups by what they need from
+ * the rest of the graph: an Android context, saved preferences alone, or the REST services.
+ * dataModule holds all three groups, and each group is also a module of its own for a setup that
+ * supplies the rest itself. A single SharedPreferences-backed PreferenceStore is
  * registered under dataPreferenceStoreQualifier, and every consumer has to request it with that
  * qualifier. The preference stores, the serializer and the channel provider are factories that the
  * repositories receive through get(), and Koin resolves each argument by its parameter type when
@@ -34,6 +37,7 @@
 import com.cylerix.persistence.AndroidPreferenceStore
 import com.cylerix.persistence.PreferenceStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -41,15 +45,47 @@
 /**
  * The order, draft card, current merchant and recent location keys share one preferences file;
  * each store prefixes its own keys.
+ *
+ * A setup that leaves out [dataPlatformModule] has to bind its own PreferenceStore under this
+ * qualifier.
  */
 val dataPreferenceStoreQualifier = named("data")
 
 /**
- * The repositories behind the domain interfaces. The order, merchant and current-merchant
+ * Every definition of the data layer in one module. The order, merchant and current-merchant
  * repositories hold state (cached order and promo codes, merchant cache, merchant flows), so they
  * are singles; the others are rebuilt per injection.
+ *
+ * The three modules below hold the same definitions between them. Load either this module or a
+ * choice of those, not both, or the same types are declared twice.
  */
 val dataModule = module {
+    platformDefinitions()
+    localDefinitions()
+    remoteDefinitions()
+}
+
+/**
+ * The definitions that need an Android context: the preferences file and the channel provider.
+ * A setup that leaves this module out binds a PreferenceStore under [dataPreferenceStoreQualifier]
+ * itself, and a ChannelProvider too if it loads [dataRemoteModule].
+ */
+val dataPlatformModule = module { platformDefinitions() }
+
+/**
+ * The repositories that work from saved preferences: the current merchant and the default
+ * location. They rely on the qualified PreferenceStore and on no REST service.
+ */
+val dataLocalModule = module { localDefinitions() }
+
+/**
+ * The repositories backed by the REST services. Besides the qualified PreferenceStore and a
+ * ChannelProvider they need the REST services, the ConfigProvider and the other helpers they look
+ * up, which are bound elsewhere.
+ */
+val dataRemoteModule = module { remoteDefinitions() }
+
+private fun Module.platformDefinitions() {
     // Declared as a single, so every consumer shares one wrapper around the same preferences file.
     // An unqualified get<PreferenceStore>() does not match this definition.
     single<PreferenceStore>(dataPreferenceStoreQualifier) {
@@ -57,12 +93,20 @@
         // MODE_PRIVATE limits the file to this app.
         AndroidPreferenceStore(androidContext().getSharedPreferences("olo_data", Context.MODE_PRIVATE))
     }
+    factory<ChannelProvider> { PaymentChannelProviderImpl(androidContext()) }
+}
+
+private fun Module.localDefinitions() {
+    factory { DefaultLocationPreferenceStore(get(dataPreferenceStoreQualifier)) }
+    single<CurrentMerchantRepository> { PreferenceStoreCurrentMerchantRepository(get(dataPreferenceStoreQualifier)) }
+    factory<DefaultLocationRepository> { PreferenceStoreDefaultLocationRepository(get()) }
+}
+
+private fun Module.remoteDefinitions() {
     factory { PaymentMethodSerializer(get()) }
     // The second argument is whatever type the constructor's second parameter declares, looked up
     // without a qualifier.
     factory { OrderPreferenceStore(get(dataPreferenceStoreQualifier), get()) }
-    factory { DefaultLocationPreferenceStore(get(dataPreferenceStoreQualifier)) }
-    factory<ChannelProvider> { PaymentChannelProviderImpl(androidContext()) }
 
     // isLoyaltyEnabled() runs once, when this single is first requested, so a later change to
     // HasLoyalty never reaches this instance.
@@ -99,8 +143,6 @@
             errorBodyParser = get(),
         )
     }
-    single<CurrentMerchantRepository> { PreferenceStoreCurrentMerchantRepository(get(dataPreferenceStoreQualifier)) }
-    factory<DefaultLocationRepository> { PreferenceStoreDefaultLocationRepository(get()) }
 }
 
 /**
